Changing a product's PLU or hot key on the barcode scale settings leaves its send state untouched. A product already sent to the scale still shows as sent, even though the scale now holds old data for it. The same happens to any other product that loses its hot key because the edited product takes it over. Saving scale attributes should mark every product whose PLU or hot key actually changes as not sent. That includes the product passed in, whose entity state should change too. Saving unchanged values should leave states alone.

Today `saveScaleAttributes` does three things inside one transaction. If the new hot key is not 0, it looks for another product of the shop holding the same `sSpareField2` value. It clears that key to '0' on every such row, with `nIsUpdated` 0 and a new `nOperationTime`. Then it updates or inserts the product's own extension row with the new PLU, hot key and `nExtendType` 1. The method returns the hot key if the lookup found a holder, and 0 otherwise. The per-product send state lives in the `barcode_scale_send_state` preferences. This method never touches it.

That gap matters because the send state exists to say whether the scale holds what the app holds. Once the PLU or hot key of a product changes, the copy on the scale is stale. A state of "sent" is then wrong. The operator has no hint that the product needs to go out again. The cleared products are worse off. The operator did not touch them, and the only trace of the change is the returned `occupied` number shown for the edited product.

The fix belongs in `saveScaleAttributes` itself. That is the one place that knows exactly which rows it changed. The dialog probably could reset states on its side after the call. But it only learns the hot key number back, not which products held it. It would have to guess from its own list, which may be filtered by name. Putting the reset here covers every caller, including any that do not hold a list at all.

The lookup currently only asks whether a row exists: `moveToFirst` and nothing more. I turn it into a loop that collects the `_id` of every matching row into a list of cleared ids. The update right after uses the same condition: shop, `sSpareField2` equal to the new key, `_id` different from the product. Both run inside the same transaction, so the collected ids are exactly the rows the update clears. The return value keeps its meaning. It is the hot key when at least one id was collected, and 0 otherwise. So the line in the dialog that stores it in `occupied` gets what it gets today.

For the edited product itself I only want a reset when something really changed. Otherwise simply opening and saving the detail dialog would knock every product back to not sent. So before the update, I read the existing row's `nSpareField1` and `sSpareField2`. I use the same `ifnull` defaults that `query` and `findByBarcode` use, 0 and '0'. A product without an extension row counts as PLU 0 and hot key 0. That is exactly what the list shows for it, and so what would have been sent. I compare the stored hot key through `PrintTextFormat.toDouble`, the same way the queries turn it into the entity's hot key. A stored text like "5" or "5.0" then compares equal to 5, rather than depending on how the string was formatted.

I deliberately leave `nExtendType` out of the comparison. With range 0 a product may already have been sent with PLU 0 and hot key 0 and no extension row. Saving 0 and 0 for it now writes `nExtendType` 1. Nothing about what the scale holds changes, so the state should stay. With range 1 such a product was not listed before and so could not have been sent. Its state is whatever default it had, most likely not sent, and keeping it does no harm.

The states are written only after the transaction has ended successfully. `setTransactionSuccessful` is the last statement in the try block. If anything throws before it, the exception leaves the method through the finally and never reaches the reset. So a rolled-back save never marks products as not sent. The writing goes through a small private helper. It puts `STATE_NOT_SENT` for each id and skips null ids, as `saveStates` does. It uses `apply`, like `saveStates`, and does nothing for an empty list, so unchanged saves never open an editor.

The entity passed in gets `setState(STATE_NOT_SENT)` as well when its own attributes changed. This is the one caller-visible difference besides the stored states. The dialog calls `saveStates(list)` after saving. If the entity still carried its old state, that call would write the old state straight back over the reset. Changing the entity keeps the two in step. For the cleared products I cannot do the same, because I only have their ids. If the dialog's list holds entities for them with stale states, a following `saveStates` probably restores those states. That still has to be checked in the dialog. I note it in the `saveStates` comment so the interaction is not forgotten.

Take product A stored with PLU 12 and hot key 3, and product B holding hot key 5, both recorded as sent. Saving A with PLU 12 and hot key 5 today clears B's key, writes 12 and '5' for A, and returns 5. Both products still read as sent afterwards. With the new lines the return is still 5. B's id is collected by the lookup, and A counts as changed because '3' differs from 5. Both get `STATE_NOT_SENT` in the preferences, and A's entity state becomes not sent too.

Now save A again with PLU 12 and hot key 5. The lookup finds no other holder, since B already has '0', so the return is 0 as today. The stored row reads 12 and '5', which matches, so A is not changed. No state is written, and A stays in whatever state it reached after being sent again. A PLU-only change, say 12 to 13 with hot key 0, skips the hot-key branch entirely and resets only A.

Hot key 0 keeps its special meaning. The lookup and the clearing still run only for a non-zero key. A product moving from hot key 4 to 0 is still detected as changed through the comparison with its own row. That is right, because the scale still has 4 bound to it.

The header comment of the file and the Javadoc of `saveScaleAttributes` both describe what the method writes. They need a sentence about the reset. The comment above the lookup says it only decides the return value. That stops being true and gets reworded. `query`, `findByBarcode`, the sorting and `saveStates`' own behaviour stay as they are.

A test should pin down several cases. A changed PLU resets the product's stored state and entity state. Saving identical values leaves a stored sent state in place. Every product losing the hot key is reset, not just the first one found, which matters when legacy data has two holders. The return value is unchanged in both the occupied and free cases. A product without an extension row, saved with 0 and 0, keeps its state.

I keep PLU conflicts between products out of this. Two products with the same PLU is a separate problem. Solving it would change what the method writes to other rows, which the task does not ask for.

@@ -5,6 +5,8 @@
  * barcode_scale_send_state preferences, keyed by product id. saveStates writes those states back.
  * saveScaleAttributes writes PLU and hot key into the extension table inside one transaction, and
  * it sets nExtendType to 1, which is the condition query adds when the scale product range is 1.
+ * After the transaction commits it resets to STATE_NOT_SENT the send state of the saved product, if
+ * its PLU or hot key differs from what was stored, and of every product whose hot key it cleared.
  */
 package com.ixsalia.setting.barcodescale.model;
 
@@ -118,6 +120,7 @@
 
     /**
      * 保存商品的 PLU 和快捷键（商品扩展表，标记为待同步）。快捷键已被别的商品占用时，那个商品的快捷键清为 0。
+     * PLU 或快捷键有变化的商品和被清掉快捷键的商品，下发状态改回未下发（product 本身的状态也一起改）。
      *
      * @return 被占用而清掉的快捷键，没有占用时为 0
      */
@@ -125,21 +128,31 @@
         SQLiteDatabase db = getDatabase();
         String now = String.valueOf(System.currentTimeMillis());
         int occupied = 0;
+        // Ids of other products whose hot key is cleared below. They, and this product if its PLU
+        // or hot key differs from what is stored, get their send state reset after the commit.
+        List<String> clearedIds = new ArrayList<>();
+        boolean ownChanged = false;
         db.beginTransaction();
         try {
+            // Compared before the update, while the row still holds the old values.
+            ownChanged = scaleAttributesChanged(db, product);
             // A hot key of 0 means none and is never checked for conflicts, so many products can
             // hold 0.
             if (product.getHotKey() != 0) {
-                // This lookup only decides the return value. The update below clears the key on
-                // every other product that holds it, whether or not a row was found.
+                // This lookup decides the return value and collects every other product that holds
+                // the key, so their send state can be reset. The update below uses the same
+                // condition inside the same transaction, so it clears exactly these rows.
                 Cursor cursor = db.rawQuery("select _id from T_PRODUCT_EXT1 where nShopID = ? and sSpareField2 = ? and _id <> ?",
                         new String[]{getShopId(), String.valueOf(product.getHotKey()), product.getProductId()});
                 try {
-                    if (cursor.moveToFirst()) {
-                        occupied = product.getHotKey();
+                    while (cursor.moveToNext()) {
+                        clearedIds.add(cursor.getString(0));
                     }
                 } finally {
                     cursor.close();
+                }
+                if (!clearedIds.isEmpty()) {
+                    occupied = product.getHotKey();
                 }
                 // Cleared products get nIsUpdated 0 and a new operation time as well, so their
                 // change is marked for sync like the edited product's.
@@ -167,7 +180,35 @@
         } finally {
             db.endTransaction();
         }
+        // Reached only when the transaction committed; an exception above leaves the states alone.
+        // The entity is updated too, so a later saveStates with it keeps the reset.
+        List<String> resetIds = new ArrayList<>(clearedIds);
+        if (ownChanged) {
+            resetIds.add(product.getProductId());
+            product.setState(BarScaleProductEntity.STATE_NOT_SENT);
+        }
+        resetStates(resetIds);
         return occupied;
+    }
+
+    /**
+     * 商品扩展表里这个商品现在的 PLU 或快捷键与 product 不同时为 true。
+     */
+    private boolean scaleAttributesChanged(SQLiteDatabase db, BarScaleProductEntity product) {
+        // Read with the same defaults query uses, so a product without an extension row compares
+        // as PLU 0 and hot key '0', which is what the list showed and what was sent for it.
+        Cursor cursor = db.rawQuery("select ifnull(nSpareField1, 0), ifnull(sSpareField2, '0') "
+                        + "from T_PRODUCT_EXT1 where _id = ? and nShopID = ?",
+                new String[]{product.getProductId(), getShopId()});
+        try {
+            if (!cursor.moveToFirst()) {
+                return product.getPlu() != 0 || product.getHotKey() != 0;
+            }
+            return cursor.getInt(0) != product.getPlu()
+                    || PrintTextFormat.toDouble(cursor.getString(1)) != product.getHotKey();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -175,11 +216,28 @@
      */
     public void saveStates(List<BarScaleProductEntity> products) {
         // Entities with a null product id are skipped because they have no key. apply writes
-        // asynchronously, so a read right after may still see old values.
+        // asynchronously, so a read right after may still see old values. An entity holding a
+        // state older than a reset done by saveScaleAttributes writes that old state back.
         SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
         for (BarScaleProductEntity product : products) {
             if (product.getProductId() != null) {
                 editor.putInt(product.getProductId(), product.getState());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 把这些商品的下发状态改回未下发。
+     */
+    private void resetStates(List<String> productIds) {
+        if (productIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+        for (String productId : productIds) {
+            if (productId != null) {
+                editor.putInt(productId, BarScaleProductEntity.STATE_NOT_SENT);
             }
         }
         editor.apply();
